The acknowledger tests only check one successful acknowledgement, through the mail server, and it asserts that exactly one acknowledgement has been counted today. Nothing checks that a reply acknowledges the alarm it names and leaves other unacked alarms alone. The refused replies are not checked to leave the acknowledgement count unchanged either. Add a case with two alarms where each reply names one of them, and check that only the named alarm changes. Make all acknowledgement counts relative, so the tests keep passing whatever order they run in.

Today the test class builds one static component tree in boot and shares it across its tests. The hvac alarm class routes to an email recipient, and an incoming account feeds the acknowledger `ack` through a link on its received action. The first test raises "Boiler 1", lets the outgoing account send it, sends a reply with In-Reply-To set to the alarm's Message-ID, polls the incoming account, and then waits for `ack.getTotalAcksToday() == 1`. The second test raises "Pump 2" and hands `ack.received` five replies that must each be refused. It waits on a received-count that it records before each reply and on a fragment of the last failure cause. At the end it checks that the stored record is still unacked.

Two gaps stand out. First, the only success path is the In-Reply-To route through GreenMail. The subject-UUID route is exercised only by failures. Case five, from ann with a fresh UUID in the subject, fails with "Unable to find specified record in alarm database." That shows the acknowledger finds the UUID in the subject, gets past the user checks for ann, and then fails on the lookup. What it does not show is a subject UUID that points at a real record and gets acknowledged. No test shows either that, with two unacked alarms open, a reply naming one of them changes only that one. That is the property a user who gets several alarm emails relies on.

Second, the first test's wait compares against the fixed number 1. The counter is a per-day total on a shared static acknowledger, so the wait holds only while no other test in the class acknowledges anything first. As soon as a second test produces an acknowledgement, the first test depends on run order. The second test already avoids this for the received count by taking `before` ahead of each reply. Acknowledgements should be counted the same way.

So the work has one purpose: cover acknowledgement of a specific alarm, and make the counting robust enough that such a case can share the tree. I add a new test that raises two alarms, "Fan 3" and "Fan 4", both of the hvac class through the existing `raise` helper. It records `ack.getTotalAcksToday()` as `acks` and calls `ack.received` with a reply from ann whose subject is "Re: " followed by the first UUID. It waits for the count to reach `acks + 1` and then reads both records back with `stored`. The first must be acked with user "ann". The second must still be unacked, because `raise` set it unacked with ack required. A second reply then names the second alarm. The test waits for `acks + 2` and checks that the second is now acked by ann and the first is still acked.

Building the reply by hand, the way the second test does in its loop, would mean repeating the same two lines. I pull them into a small helper, `replyFrom(from, subject)`. It returns a `BEmail` addressed to the station mailbox with an empty body and the given sender. The second test's loop then uses it too. That keeps its behaviour exactly: same recipient list, same subject `c[1]`, empty body, from `c[0]`. Its comment saying the body is empty stays true, and the helper's own comment says so as well.

I considered putting the UUID in the body of the new replies instead. The refusal message "Unable to find UUID in message content." suggests the acknowledger probably searches the body too. But the refused cases only prove that the subject is read, so I keep the UUID in the subject, where the behaviour is already pinned. I also considered sending the new replies through GreenMail and `in.poll()`, like the first test. That adds mailbox purging and timing for no gain, since the link from the incoming account is already covered. Calling the received action directly is what the second test does, and it isolates the acknowledger's matching.

For the first test, I take `acks` just before `in.poll()` and wait for `acks + 1`. At that point the reply has already been delivered to GreenMail, but nothing has read it, because the incoming account is only driven by `poll` and its service stays stopped. So the count taken there cannot already include this reply. Take a run where the new test goes first and counts two acknowledgements. The old wait looks for 1 and, after the first test's reply, sees 3, so it times out at five seconds and fails. The new wait records 2 and accepts 3. If the first test runs first, both forms accept 1.

In the second test I take the acknowledgement count once, right after raising "Pump 2". After the loop I assert that it is unchanged, next to the existing unacked check. This sharpens the test rather than loosening it. A refused reply that still bumped the acknowledgement counter, or acknowledged some other record, would now fail. Take the second case, bob with the Pump 2 UUID. Today the test only checks that the received count grows by one, that the last failure cause contains "does not have permissions for alarm class", and that Pump 2 stays unacked. Now the day's acknowledgement total must also stay at the value taken before the loop.

Each `acks` local is assigned once and used inside lambdas passed to `await`, so it is effectively final. That matches how `before` is used in the second test. The helper name `replyFrom` avoids clashing with the local `reply` variables in both tests. Java would allow the clash, but it would read badly next to the first test's `MimeMessage reply`.

There are edge cases in the new test. Both fan alarms pass through the routing link to the recipient, so entries land in the outgoing queue. The new test never polls the outgoing account, and the first test already calls `out.clearQueue()` and purges mailboxes before its own alarm. So nothing the new test leaves behind changes the first test's index-0 and count assumptions. The first test's comment already says those counts hold even when another test routed alarms. The day boundary could in principle reset the "today" counters between reading `acks` and the wait. That would only matter at midnight, and it applies equally to the existing `before` pattern.

The header comment describes the tests by position and says the first two share the static tree. That becomes false, so I rewrite it. The new test is third, substitution is fourth, the first three share the tree, and counts are compared with values taken before each reply. I also reword the first test's comment about "one acknowledgement counted today" to say the count must grow by one. I reword the second test's closing comment to cover the unchanged count.

The new test should pin down several things. A subject UUID of an existing record, from a permitted user, acknowledges that record and records the user. Other unacked alarms of the same class stay unacked. A later reply for another alarm does not disturb the first one's state. Each success adds exactly one to the day's acknowledgement total.

Nothing outside the test class changes. The tree, the users and the mail server setup in boot stay as they are. The substitution test is untouched.

@@ -3,9 +3,11 @@
  * component tree. In that tree the hvac alarm class feeds an email recipient, and an incoming
  * account feeds the alarm acknowledger. The first test routes an alarm, has the outgoing account
  * send it, then sends a reply carrying the alarm's Message-ID and polls the incoming account until
- * the alarm is acknowledged. The second test hands the acknowledger replies that must fail, and
- * the third checks alarm data substitution on its own. The first two tests share the static tree
- * built once in boot.
+ * the alarm is acknowledged. The second test hands the acknowledger replies that must fail, the
+ * third hands it replies that each name one of two open alarms and checks that only the named one
+ * is acknowledged, and the fourth checks alarm data substitution on its own. The first three tests
+ * share the static tree built once in boot, so acknowledgement counts are compared with the value
+ * taken before each reply rather than with fixed numbers.
  */
 package com.tridium.email.alarm;
 
@@ -203,6 +205,15 @@
     }
   }
 
+  private static BEmail replyFrom(String from, String subject)
+  {
+    // A reply as the incoming account would pass it on: addressed to the station mailbox, with an
+    // empty body, so any alarm UUID can only come from the subject.
+    BEmail reply = new BEmail(BEmailAddressList.make(BEmailAddress.make("station@test.example")), subject, "");
+    reply.setFrom(BEmailAddress.make(from));
+    return reply;
+  }
+
   private static void await(BooleanSupplier done) throws Exception
   {
     // Polls every 10 ms for up to 5 seconds. The final assert re-checks the condition, so a
@@ -242,10 +253,13 @@
     Transport.send(reply);
     // Two messages in all: the alarm email to ann and the reply to the station mailbox.
     assertTrue(mail.waitForIncomingEmail(5000, 2));
+    // Other tests may already have counted acknowledgements today, so the count is taken before
+    // the poll reads the reply.
+    int acks = ack.getTotalAcksToday();
     in.poll();
-    // One acknowledgement counted today signals that the reply was handled; the stored record is
-    // read only after it.
-    await(() -> ack.getTotalAcksToday() == 1);
+    // The count growing by one signals that the reply was handled; the stored record is read only
+    // after it.
+    await(() -> ack.getTotalAcksToday() == acks + 1);
     BAlarmRecord acked = stored(alarm);
     assertEquals(BAckState.acked, acked.getAckState());
     // The acknowledging user is ann, matched by the reply's From address.
@@ -256,6 +270,8 @@
   public void theAcknowledgerRefusesWhatItCannotTie() throws Exception
   {
     BAlarmRecord alarm = raise("Pump 2");
+    // Taken once, so that after the loop the refusals can be shown to have counted nothing.
+    int acks = ack.getTotalAcksToday();
     // Each case is a sender, a subject and a fragment the last failure cause must contain. The
     // subject carries the alarm UUID except in the fourth case, the body is empty, and the fifth
     // uses a fresh UUID that no record has.
@@ -268,8 +284,7 @@
     };
     for (String[] c : cases)
     {
-      BEmail reply = new BEmail(BEmailAddressList.make(BEmailAddress.make("station@test.example")), c[1], "");
-      reply.setFrom(BEmailAddress.make(c[0]));
+      BEmail reply = replyFrom(c[0], c[1]);
       // Taking the count first makes the await wait for this reply rather than match a cause left
       // by the case before.
       int before = ack.getTotalMessagesReceivedToday();
@@ -277,8 +292,35 @@
       ack.received(reply);
       await(() -> ack.getTotalMessagesReceivedToday() == before + 1 && ack.getLastFailureCause().contains(c[2]));
     }
-    // None of the five replies acknowledged the alarm.
+    // None of the five replies acknowledged the alarm or counted an acknowledgement.
     assertEquals(BAckState.unacked, stored(alarm).getAckState());
+    assertEquals(acks, ack.getTotalAcksToday());
+  }
+
+  @Test
+  public void aReplyAcknowledgesOnlyTheAlarmItNames() throws Exception
+  {
+    // Two open alarms of the same class. Each reply comes from ann, who may acknowledge, and names
+    // one alarm by the UUID in its subject, as the refused replies of the test above do.
+    BAlarmRecord first = raise("Fan 3");
+    BAlarmRecord second = raise("Fan 4");
+    int acks = ack.getTotalAcksToday();
+    // Calls the received action directly, without the mail server.
+    ack.received(replyFrom("ann@test.example", "Re: " + first.getUuid()));
+    await(() -> ack.getTotalAcksToday() == acks + 1);
+    BAlarmRecord acked = stored(first);
+    assertEquals(BAckState.acked, acked.getAckState());
+    assertEquals("ann", acked.getUser());
+    // The alarm the reply did not name stays as it was raised.
+    assertEquals(BAckState.unacked, stored(second).getAckState());
+
+    // A reply naming the other alarm acknowledges it too and leaves the first one acknowledged.
+    ack.received(replyFrom("ann@test.example", "Re: " + second.getUuid()));
+    await(() -> ack.getTotalAcksToday() == acks + 2);
+    BAlarmRecord alsoAcked = stored(second);
+    assertEquals(BAckState.acked, alsoAcked.getAckState());
+    assertEquals("ann", alsoAcked.getUser());
+    assertEquals(BAckState.acked, stored(first).getAckState());
   }
 
   @Test
